When the add form shows the empty-identifier error, typing a valid identifier does not remove it, so users see a complaint about a field they have already fixed. The error should disappear once the identifier contains something other than whitespace, without waiting for another submit.

`_identifierError` is a plain `MutableLiveData<Int?>`, and nothing connects it to `identifier`, although both live in the same view model. An error set by an empty submit therefore stays until some other code writes to `_identifierError`. The binding calls `addNewReassignment()` and the dialog calls `clearData()`, so in practice the user probably has to submit again or leave the form before the message goes away.

I make `_identifierError` a `MediatorLiveData<Int?>` with `identifier` as a source. It is still a `MutableLiveData`, so existing writes to it keep working, and `identifierError` keeps its type. The dialog could clear the error from a text listener instead, but the rule about when an identifier is acceptable belongs next to the field, and no caller has to change this way. Resetting the error on every change of `identifier` would be too broad: spaces alone still make an empty identifier, and so does a null from resetting the field. I therefore clear only when `isNullOrBlank()` is false.

Take an error already showing. If `identifier` becomes "a", today `identifierError` keeps its resource id; with the mediator it becomes null. If `identifier` becomes "  ", the error stays in both cases. If no error is set, the check on `_identifierError.value` avoids sending observers a needless null. The KDoc about two empty submits needs a qualification, because the error is delivered again if a non-blank identifier is entered between them.

A mediator follows its sources only while it is observed, so a test has to observe `identifierError` before changing `identifier`. It should pin down the "a" and "  " cases, and that an empty submit after a cleared error reports it again. One narrow race remains: an error posted from a background thread may arrive just after the first character is typed, and it then stays until the next change to `identifier`. I accept that, since the next keystroke clears it.

@@ -7,6 +7,7 @@
 package com.velvozo.libs2.reassignment.ui.addnew
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -33,14 +34,24 @@
     private val _addNewResult = MutableSharedFlow<Boolean>()
     val addNewResult: SharedFlow<Boolean> = _addNewResult.asSharedFlow()
 
-    private val _identifierError = MutableLiveData<Int?>()
+    private val _identifierError = MediatorLiveData<Int?>()
     /**
-     * Two empty submits in a row give observers the error only once.
+     * Two empty submits in a row give observers the error only once, unless a non-blank
+     * identifier was entered in between. Entering one clears the error while this is observed.
      */
     val identifierError: LiveData<Int?> = _identifierError.distinctUntilChanged()
 
     val identifier = MutableLiveData<String?>()
     val description = MutableLiveData<String?>()
+
+    init {
+        _identifierError.addSource(identifier) { value ->
+            // A blank value would be rejected again, so it leaves the error in place.
+            if (_identifierError.value != null && !value.isNullOrBlank()) {
+                _identifierError.value = null
+            }
+        }
+    }
 
     fun addNewReassignment() {
         viewModelScope.launch(ioDispatcher) {
